On Android 11 and later, once the app targets that level, a toast made from plain text has no view the app can reach. The first message shown with notifications enabled then throws a NullPointerException instead of appearing, and later messages depend on changing the text of a toast that the system has already taken over. Every message should appear with its own text on these versions, and a newer one should take the place of the one on screen, not wait behind it. Where the app still owns the toast's view, centred text and the single reused toast must stay as they are.

The system toast path rests on one assumption: that a toast built with makeText carries a view. getToast builds the toast, tries to swap its handler, then calls findViewById directly on the result of toast.getView() to centre the text. The null check that follows protects against a missing message TextView, but nothing protects against getView itself returning null.

That assumption stops holding on Android 11. For apps that target that level, the platform documents getView as returning null for toasts made with makeText, because the system draws the text itself. I still have to check which level this app targets, but the code should not break the day that number moves.

The failure has an odd shape, because the static field is assigned before the view is touched. Take "onDenied" as the first message, with notifications enabled and no view available. The field is null, so a toast with empty text is created and stored, and then the dereference throws before setText or show is reached. If the process survives and "onNeverShow" comes next, the field is no longer null, the stored toast is returned at once, and setText and show run normally. So the first message is lost with an exception while later ones seem fine, which makes it easy to misread as a fault in whichever screen speaks first.

A null check around the centring alone would stop the exception, and it is the smallest repair. I don't think it is enough. Reuse works today because the app owns the TextView: setText changes the very view that is on screen. When the system draws the toast, the text is handed over at show, and changing it afterwards on the same instance probably does not reach a message that is already showing. Two messages in quick succession could then leave the first text on screen and drop the second.

So the rule I want is that the stored toast is reused only while it has a view. If it has one, setText on it is correct and cheap, and the present replace-in-place behaviour is kept. If it has none, the previous toast is cancelled and a new one is made with the new text. The cancel matters: without it, separate toasts queue, and a user tapping quickly would watch old messages play out one after another. Cancelling a toast that has already gone is harmless.

I prefer asking the toast whether it has a view over comparing SDK_INT with a version number. The outcome depends on the target level as well as on the device, so a version comparison alone would give up the cached, centred toast on a new device running an app with an older target. The view is the thing the code actually needs, and testing for it also needs no constant from a newer SDK.

Since a new toast now has to start with its real text, getToast takes the message as a parameter and returns a toast that only needs show. On the view path, making the toast with the text directly gives the same visible result as making it empty and calling setText straight after. It also puts the choice between updating and replacing in one place, so showWithTag does not need to know about it.

Creation moves into its own method, which works on a local variable and hands back a toast that is fully set up. The static field is written only after that method returns, so a failure during setup can no longer leave a half-prepared toast behind for the next call to pick up. Centring becomes a separate step that returns early when there is no root view, and keeps the existing lookup of the message id and its null check for the case where there is one.

What is lost on the system-drawn path is centred text, because there is no view to set gravity on. I could force centring back by inflating a custom view, but custom toast views are deprecated and restricted for background apps on those same versions, so that would swap one fragile dependency for another. System styling is the honest result there.

The API 25 handler swap needs no new logic. It is still applied to each toast as it is created, and on that version toasts from makeText have views, so creation happens once as before. The comment beside the reflection says the exception reaches getToast, and that has to name the creating method instead. The header comment, which promises one cached toast in all cases, and the comment about the cached system toast in showWithTag need the same correction.

With the new lines, "onDenied" on a device without a toast view creates a toast holding that text, skips centring and shows it. "onNeverShow" then finds a stored toast whose view is null, cancels it, and shows a new toast with its own text. On a device with a view, the first call creates and centres the toast, and the second finds the view, sets the text and returns the same instance. Callers use showMessage and showMessageRes with the same arguments as before, and the branch for disabled notifications still goes to makeToast on MainApp.

A test should pin down both sides. With a null view, the first message must not throw, and a second one must cancel the first toast and show a different instance carrying the second text. With a view, two messages must share one instance, the latest text must win, and the message view must stay centred. A case where the view exists but the message id finds nothing is also worth having, since the inner null check still covers it.

@@ -1,8 +1,10 @@
 /*
- * Shows short messages. When notifications are reported enabled, it uses one cached system Toast
- * with centred text; otherwise it uses MainApp's own makeToast. The cached Toast is created once
- * from the first context passed in, and on API 25 its internal handler is swapped by reflection
- * for a SafeToastHandler. Every public call goes through showWithTag with the tag mainApp.
+ * Shows short messages. When notifications are reported enabled, it uses a system Toast; otherwise
+ * it uses MainApp's own makeToast. Where the app owns the Toast's view, one Toast with centred text
+ * is created from the first context passed in and reused. Where the system draws the text itself
+ * and the Toast has no view, each message gets a new Toast that replaces the previous one. On
+ * API 25 the internal handler of the Toast is swapped by reflection for a SafeToastHandler. Every
+ * public call goes through showWithTag with the tag mainApp.
  */
 package com.selnotec.main.misc.messaging;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,31 +29,62 @@
  */
 public class ToastHelper {
 
+  /** 最近一次使用的 Toast，仅当它带有自己的 View 时才会复用 */
   private static Toast toast;
 
+  /**
+   * 返回文字已设置好的 Toast，调用方只需 show
+   *
+   * @param act 创建 Toast 时使用的 Context
+   * @param str 要显示的文字
+   */
+  private static Toast getToast(Context act, String str) {
+    if (toast != null) {
+      if (toast.getView() != null) {
+        // The app owns the view, so the new text replaces the old one in place. The toast keeps
+        // the first context given, which is always a MainApp through the public methods.
+        toast.setText(str);
+        return toast;
+      }
+      // Without a view the system draws the text it received at show, so a new text needs a new
+      // toast. Cancelling the old one keeps the new message from queueing behind it.
+      toast.cancel();
+    }
+
+    toast = createToast(act, str);
+    return toast;
+  }
+
+  /**
+   * 创建一个新的 Toast，并完成 Handler 替换和文字居中
+   */
   @SuppressLint("ShowToast")
-  private static Toast getToast(Context act) {
-    // The toast is created once and reused, so later calls replace its text rather than creating
-    // new toasts. It keeps the first context given, which is always a MainApp through the public
-    // methods.
-    if (toast != null) { return toast; }
-
-    toast = Toast.makeText(act, "", Toast.LENGTH_SHORT);
+  private static Toast createToast(Context act, String str) {
+    Toast created = Toast.makeText(act, str, Toast.LENGTH_SHORT);
     try {
-      restoreToastHandle(toast);
+      restoreToastHandle(created);
     } catch (NoSuchFieldException | IllegalAccessException ignored) {
       // 反射失败时保留原有的 Handler
     }
 
+    centerText(created);
+    return created;
+  }
+
+  /**
+   * 将 Toast 的文字居中；文字由系统绘制时没有 View，保持系统样式
+   */
+  private static void centerText(Toast toast) {
+    View root = toast.getView();
+    if (root == null) { return; }
+
     // Looks up the platform's message TextView by its system resource id. If the view is not
     // found, the null check leaves its gravity unchanged.
     int id = Resources.getSystem().getIdentifier("message", "id", "android");
-    TextView view = (TextView) toast.getView().findViewById(id);
+    TextView view = (TextView) root.findViewById(id);
     if (view != null) {
       view.setGravity(Gravity.CENTER);
     }
-
-    return toast;
   }
 
   /**
@@ -68,7 +102,7 @@
 
     AppLogger.logInfo("debugTest", "CCToast,restoreToastHandle");
     // mTN and mHandler are internal platform fields read by name. If either lookup fails, the
-    // exception reaches getToast, which keeps the toast with its original handler.
+    // exception reaches createToast, which keeps the toast with its original handler.
     Field mTN = Toast.class.getDeclaredField("mTN");
     mTN.setAccessible(true);
     Object mTNInstance = mTN.get(toast);
@@ -87,15 +121,13 @@
    */
   private static void showWithTag(Context context, String typeName, String str) {
     // isClosed holds the result of areNotificationsEnabled, so true means notifications are
-    // enabled and the cached system Toast is used.
+    // enabled and the system Toast is used.
     boolean isClosed = DeviceNotifyStatus.getInstance(context).areNotificationsEnabled(context);
 
     AppLogger.logInfo("CCToast show: tag: " + typeName + ",flag: " + isClosed + ",str: " + str);
 
     if (isClosed) {
-      Toast toast = getToast(context);
-      toast.setText(str);
-      toast.show();
+      getToast(context, str).show();
     } else {
       // When notifications are disabled, any other tag shows nothing. The cast requires context to
       // be a MainApp.
